Code that opens the camera form hears back only when a picture is taken. If the user closes the camera, the camera fails, or the form goes away some other way, the form ends without a word, and the opener cannot tell these cases apart or stop waiting. Openers should be able to ask to be told, at most once per opening, that the form ended without a picture, and why: closed, camera error (including a camera that could not be set up), cancelled, or otherwise dismissed. Openers that only register for pictures must notice no difference.

The camera form has three callbacks from its camera view, and only one of them leads anywhere for the code that opened the form. A finish closes the form and passes the bitmap and path to the finish listener. A close and an error each run nothing but closeForm(), and the comment on the close callback even says that the form ends without calling the finish listener.

So the opener is left with an absence. It has asked for a picture, and if none comes it cannot know whether the user backed out, the camera is broken, or the form is still on screen. Those call for different reactions: a closed camera usually needs nothing, while a failed one deserves a hint to the user or another way to choose a picture.

There are two further silent endings. OnDestroy can run although the camera view has never reported anything, for example when whatever hosts the form takes it down. And init catches every exception with an empty block, so a camera view that cannot be set up leaves a form that shows no usable camera, and nothing records that this happened.

The obvious shortcut is to call the finish listener with a null bitmap and a null path. I reject it. An image view widget in this program already registers for finished pictures, and a finish with nulls would reach code that today hears only of real finishes. It would also carry no reason. Adding a second method to the finish listener interface is no better, because every class that implements it would stop compiling. A separate, optional listener leaves the existing contract alone.

One callback with a reason code suits this better than one callback per case. An opener that only wants to stop waiting can ignore the number, and one that cares can compare it with the public constants. The values are 1 for closed, 2 for error, 3 for a form destroyed after the cancel message, and 4 for any other dismissal.

The delicate part is reporting once. closeForm() probably leads to OnDestroy, and I cannot rely on whether that happens inside the call or later. If OnDestroy reports every ending it sees, a normal picture could be announced as a dismissal too. I therefore keep a flag, _sessionopen, which init sets and settleSession() reads and clears. Every ending settles the flag before closeForm() runs, so a teardown in either order finds it already false.

Take a camera error on an open form. Under the present lines onLCameraViewError() calls closeForm() and returns, and the opener receives nothing. Under the new lines cancelSession(CANCEL_ERROR) gets true from settleSession(), closes the form, and calls the cancel listener with 2. When OnDestroy follows, settleSession() returns false and there is no second report. For a finished picture the flag is cleared just before closeForm(), so the teardown stays quiet and the finish listener is served as it is now.

The cancel message, -10, needs more care. Today it stops the camera, but refresh() can start the camera again, so the message alone does not prove that the form is over. Reporting straight from that case would sometimes announce an ending that never comes. I only remember it: _cancelreason goes from 4 to 3, and refresh() puts it back to 4. A form that gets -10 and is then destroyed reports 3; one that gets -10, is refreshed and is then destroyed reports 4.

A setup failure must survive that bookkeeping. When init catches an exception, or finishes without a camera view because there is no context, the stored reason becomes 2. The message case changes the reason only if it is 4, and refresh() only if it is 3, so neither can turn a failed setup into an ordinary dismissal. I do not close the form from inside init, since the host is probably still in the middle of showing it; the error is reported when the form is destroyed.

For order I follow what the finish path does, where the form is closed before the result is passed on. The cancel listener is likewise called after closeForm(), and in OnDestroy after super.OnDestroy(), so an opener that reacts by opening another form does not do so on top of this one. In cancelSession() the notification sits in a finally block: should closeForm() throw, the exception still propagates as it does today, and the opener is still told.

An exception from the opener's own listener is a different matter. It would now surface in the middle of a teardown that has never run foreign code at that point. notifyCancel() catches it, in the same manner as the empty catch blocks this class already uses, so a faulty listener cannot break OnDestroy for its host.

Some limits are deliberate. A form that is destroyed without init ever running reports nothing, because it was never opened. Running init again starts a new session, so a form that is reused can report again. If a finish still arrives after a close or an error, I let it through to the finish listener as now, because withholding a real picture would change what existing openers get. The listener's comment says so, so that nobody treats a cancel as an absolute last word.

The callbacks run on whatever thread drives the camera view and the form, which is probably the main thread; that still has to be checked in the camera view, because the flag is a plain field. An opener that is itself going away can pass null to the setter and will not be called from the form's teardown.

Tests should pin the single report above all: one call with 1 after a close and one with 2 after an error, each followed by OnDestroy with no further call; none after a finish followed by OnDestroy; 4 after init and a bare OnDestroy; 3 with -10 in between; and 4 again if refresh() comes after the message while a camera view exists. A form built with a null context should report 2 on destruction, and one without init should stay silent. A listener that throws should not let anything escape from OnDestroy.

@@ -2,10 +2,12 @@
  * A form that shows a full-size LCameraView inside a vertical LinearLayout and relays its outcome.
  * Each setter stores its value in a field and, if the camera view already exists, forwards it at
  * once. init creates the camera view and replays every stored value, so settings may be made
- * before or after init. Close and error callbacks from the camera view close the form. A finish
- * callback also closes it and hands the bitmap and path to the form's own finish listener. The
- * cancel message stops the camera, refresh starts it, and OnDestroy detaches the listeners and
- * destroys the camera view.
+ * before or after init. Close and error callbacks from the camera view close the form and tell the
+ * form's cancel listener why. A finish callback also closes it and hands the bitmap and path to
+ * the form's own finish listener. The cancel message stops the camera, refresh starts it, and
+ * OnDestroy detaches the listeners and destroys the camera view. A form that is destroyed before
+ * it has any outcome reports that to the cancel listener too, so that whoever opened the form can
+ * stop waiting for a picture.
  */
 package com.quarador.android.widget;
 
@@ -26,6 +28,32 @@
 	,LCameraView.OnLCameraViewFinishListener
 	,LCameraView.OnLCameraViewErrorListener
 {
+	/**
+	 * Cancel reason: the camera view was closed without handing over a picture.
+	 */
+	public static final int CANCEL_CLOSED = 1;
+	/**
+	 * Cancel reason: the camera view reported an error, or it could not be set up at all.
+	 */
+	public static final int CANCEL_ERROR = 2;
+	/**
+	 * Cancel reason: the form was destroyed after the cancel message had arrived.
+	 */
+	public static final int CANCEL_MESSAGE = 3;
+	/**
+	 * Cancel reason: the form was destroyed in any other way before it had an outcome.
+	 */
+	public static final int CANCEL_DISMISSED = 4;
+	
+	/**
+	 * True from init until the form has an outcome, so that a cancel is reported only once.
+	 */
+	private boolean _sessionopen = false;
+	/**
+	 * The reason to report if the form is destroyed before the camera view has ended it.
+	 */
+	private int _cancelreason = CANCEL_DISMISSED;
+	private OnLCameraFormViewCancelListener _cancelListener = null;
 	private Context _context = null;
 	private LinearLayout _view = null;
 	private LCameraView _cameraview = null;
@@ -90,6 +118,69 @@
 		_finishListener = listener;
 	}
 	
+	/**
+	 * Sets the listener that is told when the form ends without a picture. Pass null to remove it.
+	 */
+	public void setOnLCameraFormViewCancelListener(OnLCameraFormViewCancelListener listener)
+	{
+		_cancelListener = listener;
+	}
+	
+	private void openSession()
+	{
+		_sessionopen = true;
+		_cancelreason = CANCEL_DISMISSED;
+	}
+	
+	/**
+	 * Marks the session as ended. Returns true only for the first call after openSession.
+	 */
+	private boolean settleSession()
+	{
+		boolean open = _sessionopen;
+		_sessionopen = false;
+		return open;
+	}
+	
+	/**
+	 * Closes the form and then reports the reason, unless the session already has an outcome.
+	 */
+	private void cancelSession(int reason)
+	{
+		// Settled before closing, because closing may destroy the form at once and OnDestroy
+		// would then report a second reason.
+		boolean report = settleSession();
+		try
+		{
+			closeForm();
+		}
+		finally
+		{
+			if (report)
+			{
+				notifyCancel(reason);
+			}
+		}
+	}
+	
+	private void notifyCancel(int reason)
+	{
+		try
+		{
+			if (_cancelListener != null)
+			{
+				_cancelListener.onLCameraFormViewCancel(reason);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failing listener must not break the teardown of the form.
+		}
+		finally
+		{
+		}
+	}
+	
 	public void setPixelformat(int pixelformat)
 	{
 		_pixelformat = pixelformat;
@@ -217,6 +308,7 @@
 	@Override
 	public void init()
 	{
+		openSession();
 		try
 		{
 			if(_context != null)
@@ -251,9 +343,15 @@
 			// Runs after the camera view is created, so its listeners can be attached; if the
 			// context is null, only the message listener is added.
 			regEvent(true);
+			if (_cameraview == null)
+			{
+				_cancelreason = CANCEL_ERROR;
+			}
 		}
 		catch (Exception e)
 		{
+			// The form may still be shown, so the failure is reported once it is destroyed.
+			_cancelreason = CANCEL_ERROR;
 		}
 		finally
 		{
@@ -273,6 +371,11 @@
 		}
 		_view = null;
 		super.OnDestroy();
+		// Still open here means that neither a picture, a close nor an error has ended the form.
+		if (settleSession())
+		{
+			notifyCancel(_cancelreason);
+		}
 	}
 	 
 	@Override
@@ -280,6 +383,11 @@
 	{
 		if(_cameraview != null)
 		{
+			// A restarted camera takes back an earlier cancel message, but not a failed setup.
+			if (_cancelreason == CANCEL_MESSAGE)
+			{
+				_cancelreason = CANCEL_DISMISSED;
+			}
 			// Refreshing the form starts or restarts the camera.
 			_cameraview.start();
 		}
@@ -322,9 +430,14 @@
 		// Only message −10 is handled; every message returns null.
 		switch (msgID)
 		{
-			// cancel message: stop the camera
+			// cancel message: stop the camera and remember why, in case the form is destroyed next
 			case -10:
 			{
+				// Not reported yet, because refresh may start the camera again.
+				if (_cancelreason == CANCEL_DISMISSED)
+				{
+					_cancelreason = CANCEL_MESSAGE;
+				}
 				if(_cameraview != null)
 				{
 					_cameraview.stop();
@@ -340,6 +453,8 @@
 	{
 		try
 		{
+			// A picture is an outcome, so destroying the form must not report a cancel as well.
+			settleSession();
 			// The form is closed before the result is passed on.
 			closeForm();
 			if(_finishListener != null)
@@ -367,14 +482,15 @@
 	@Override
 	public void onLCameraViewClose()
 	{
-		// A close ends the form without calling the finish listener, and so does an error below.
-		closeForm();
+		// A close ends the form without calling the finish listener, and so does an error below;
+		// both go to the cancel listener instead.
+		cancelSession(CANCEL_CLOSED);
 	}
 	
 	@Override
 	public void onLCameraViewError()
 	{
-		closeForm();
+		cancelSession(CANCEL_ERROR);
 	}
 
 	
@@ -386,5 +502,15 @@
 	{
 		public void onLCameraFormViewFinish(Bitmap bitmap, String path);
 	}
+	
+	/**
+	 * Told at most once per init that the form has ended without a picture. The reason is one of
+	 * CANCEL_CLOSED, CANCEL_ERROR, CANCEL_MESSAGE and CANCEL_DISMISSED. A picture that the camera
+	 * view still delivers after a close or an error goes to the finish listener as usual.
+	 */
+	public interface OnLCameraFormViewCancelListener
+	{
+		public void onLCameraFormViewCancel(int reason);
+	}
 
 }
